The framework tests spell the same things out again and again. Almost every probe test repeats the "local p = ... return" preamble. Each pcall failure is checked by hand and gives no message when it unexpectedly succeeds. The Lua-to-Java test converts five results one call at a time. The JSON test reaches into the first record four times.

Please tidy the tests so each one states only what it is about. Keep every existing check. Where it is cheap, make a failing check say more, for example what a pcall returned, or confirm that the trailing nil is really among the results.

The tests all go through run, which loads a chunk into fresh standard globals with the XADate library and invokes it with a Probe userdata as its varargs. Every test that talks to the Probe then begins its script with the same preamble: "local p = ... return ". It appears six times across three tests, and it hides the only part of each script that matters, the expression being returned.

The obvious fix is a small helper next to run that takes only the returned expressions and prefixes the preamble. It just concatenates strings and calls run, so each script is byte for byte what it is now. For example, asking for "p.hidden" still runs "local p = ... return p.hidden", and arg1 is still LuaValue.NIL. Asking for "p:pair()" still runs "local p = ... return p:pair()", which returns two results: 1 and "b". I name it probe because that is the object the expressions use.

I considered folding the preamble into run itself. That does not work, because the conversion test, the observer test and the date test all run scripts that ignore the Probe and start straight with return. run has to stay as it is, and the helper sits on top of it.

The second repetition is the pcall check. aWrongArgumentIsALuaError calls assertFalse on the first result twice. Once it also reads the second result for the message test. datesFromLua does the same with toboolean(1) for the unparseable date. Whenever one of these fails, it fails with a bare assertion error and nothing else. If pcall unexpectedly succeeded, the value it produced is exactly what one would want to see. So I make one helper that asserts the first result is false, using the second result as the failure message, and returns that second result as the error text. The wrong-type case then holds the message in a String and checks that it contains "LuaTable expected, got string", exactly as now. The wrong-count case and the date case call the helper and ignore what it returns. No check disappears. Each one now carries a message, and that only sharpens them.

The comment above the wrong-count case says pcall returns false. That is still what the helper asserts, so the comment stays true and needs no change.

The third repetition is in luaValuesBecomeJavaValues. The chunk returns seven values. The test converts the first two separately, then builds an array of five conversions by hand, calling LuaConverter.fromLuaValue on arg(3) through arg(7) one by one. I want a helper that converts every result of a Varargs into an Object array, sized by narg and filled in order from arg(1). The test then indexes that array: element 0 against Arrays.asList(1, "a", true), element 1 against the map, and Arrays.copyOfRange from 2 to 7 against the same five expected values as now.

This helper has one edge case: the trailing nil. The present test asks for arg(7) directly, and luaj answers NIL for any index past the end. So today the null comparison would pass whether or not the seventh result really exists. A conversion sized by narg only includes that null if luaj counts the trailing nil. For a return statement with an explicit list of seven values it does: the closure hands back all seven stack slots. I add an assertion that the array has seven elements. That pins down the claim the old lines only assumed, and the copyOfRange bounds rest on it.

With that in place, the script "return {1, 'a', true}, {x = 1.5, list = {2}}, 'text', 3, 2.5, false, nil" gives an array whose elements 2 to 6 are "text", 3, 2.5, false and null. That is the same as the five values the hand-built array holds today. The list and map comparisons still use assertEquals with the expected value first. Arrays.asList and HashMap compare by contents against whatever List or Map the converter builds, exactly as before. The comments about 1 staying an Integer and 1.5 staying a Double still describe those two comparisons, so they remain beside them.

jsonBecomesLuaTables calls json.get(1) four times before reaching a field. The only thing the test inspects is that first record, so I take it once into a local and read name, age, member and phone from it. The JSON text and all four assertions stay the same. The comment about 41 arriving as a double and toint returning 41 still sits on the age check. I keep the test data as it is, but call the local by its position rather than after the name inside it.

I leave the observer test and most of the date test alone. Their scripts do not use the Probe preamble. The date test's own repetition, the three toint calls for year, month and day, is already compact. Turning it into a helper would add lines rather than remove them. Only its final pcall line moves to the shared helper.

The imports need no change. Arrays is already imported for asList and provides copyOfRange. assertFalse is still used, now inside the pcall helper. assertArrayEquals, HashMap, Map and Varargs all stay in use. The helpers are private and static like run, and they follow the file's tab indentation and Javadoc-style comments, so nothing outside the test class can depend on them. The Probe class and its exports stay as they are, so the export dispatch the tests exercise is unchanged.

After the change, the behaviour under test is identical, and the test now also pins down that the seventh result, the nil, is actually returned. If a later change to the converter or the chunk dropped it, the length assertion would report 7 expected against whatever arrived. Previously that would have passed silently, because arg(7) fell back to NIL.

@@ -73,17 +73,37 @@
 		return globals.load(script).invoke(LuaObject.touserdata(new Probe()));
 	}
 
+	/** Runs a chunk that names the Probe p and returns the given comma-separated expressions. */
+	private static Varargs probe(String results) {
+		return run("local p = ... return " + results);
+	}
+
+	/** Checks that a pcall's results report a failure and hands back the error message. */
+	private static String errorOf(Varargs pcallResults) {
+		assertFalse(pcallResults.tojstring(2), pcallResults.toboolean(1));
+		return pcallResults.tojstring(2);
+	}
+
+	/** Converts every result, trailing nils included, from Lua to Java in the order returned. */
+	private static Object[] toJava(Varargs values) {
+		Object[] converted = new Object[values.narg()];
+		for (int i = 0; i < converted.length; i++) {
+			converted[i] = LuaConverter.fromLuaValue(values.arg(i + 1));
+		}
+		return converted;
+	}
+
 	@Test
 	public void luaCallsTheExportOfThatNameAndArgumentCount() {
 		// p:name(1) has one argument after self and reaches the first overload, p:name(1, 2)
 		// reaches the second, and tostring uses __tostring.
-		assertEquals("one two probe", run("local p = ... return p:name(1) .. ' ' .. p:name(1, 2) .. ' ' .. tostring(p)").tojstring(1));
-		assertEquals(LuaValue.NIL, run("local p = ... return p.hidden").arg1());
+		assertEquals("one two probe", probe("p:name(1) .. ' ' .. p:name(1, 2) .. ' ' .. tostring(p)").tojstring(1));
+		assertEquals(LuaValue.NIL, probe("p.hidden").arg1());
 	}
 
 	@Test
 	public void anExportCanReturnSeveralResults() {
-		Varargs results = run("local p = ... return p:pair()");
+		Varargs results = probe("p:pair()");
 		assertEquals(2, results.narg());
 		assertEquals(1, results.toint(1));
 		assertEquals("b", results.tojstring(2));
@@ -91,40 +111,38 @@
 
 	@Test
 	public void aWrongArgumentIsALuaError() {
-		Varargs wrongType = run("local p = ... return pcall(p.length, p, 'text')");
-		assertFalse(wrongType.toboolean(1));
-		assertTrue(wrongType.tojstring(2), wrongType.tojstring(2).contains("LuaTable expected, got string"));
+		String wrongType = errorOf(probe("pcall(p.length, p, 'text')"));
+		assertTrue(wrongType, wrongType.contains("LuaTable expected, got string"));
 		// With no argument after self the count is 0, no length overload takes 0 parameters, and
 		// pcall returns false.
-		Varargs wrongCount = run("local p = ... return pcall(p.length, p)");
-		assertFalse(wrongCount.toboolean(1));
-		assertEquals(3, run("local p = ... return p:length({1, 2, 3})").toint(1));
+		errorOf(probe("pcall(p.length, p)"));
+		assertEquals(3, probe("p:length({1, 2, 3})").toint(1));
 	}
 
 	@Test
 	public void luaValuesBecomeJavaValues() {
-		Varargs values = run("return {1, 'a', true}, {x = 1.5, list = {2}}, 'text', 3, 2.5, false, nil");
+		Object[] values = toJava(run("return {1, 'a', true}, {x = 1.5, list = {2}}, 'text', 3, 2.5, false, nil"));
+		// All seven results arrive, the trailing nil among them.
+		assertEquals(7, values.length);
 		// 1 is stored as an integer and comes back as Integer, so it equals the boxed int in
 		// Arrays.asList.
-		assertEquals(Arrays.asList(1, "a", true), LuaConverter.fromLuaValue(values.arg(1)));
+		assertEquals(Arrays.asList(1, "a", true), values[0]);
 		Map<String, Object> map = new HashMap<>();
 		// 1.5 stays a Double, and the nested {2} becomes a one-element list.
 		map.put("x", 1.5);
 		map.put("list", Arrays.asList(2));
-		assertEquals(map, LuaConverter.fromLuaValue(values.arg(2)));
-		assertArrayEquals(new Object[] { "text", 3, 2.5, false, null }, new Object[] { LuaConverter.fromLuaValue(values.arg(3)),
-				LuaConverter.fromLuaValue(values.arg(4)), LuaConverter.fromLuaValue(values.arg(5)),
-				LuaConverter.fromLuaValue(values.arg(6)), LuaConverter.fromLuaValue(values.arg(7)) });
+		assertEquals(map, values[1]);
+		assertArrayEquals(new Object[] { "text", 3, 2.5, false, null }, Arrays.copyOfRange(values, 2, 7));
 	}
 
 	@Test
 	public void jsonBecomesLuaTables() throws Exception {
-		LuaValue json = LuaConverter.fromJson("[{\"name\": \"Anna\", \"age\": 41, \"member\": true, \"phone\": null}]");
-		assertEquals("Anna", json.get(1).get("name").tojstring());
+		LuaValue first = LuaConverter.fromJson("[{\"name\": \"Anna\", \"age\": 41, \"member\": true, \"phone\": null}]").get(1);
+		assertEquals("Anna", first.get("name").tojstring());
 		// JSON 41 arrives as a Lua double, and toint turns it back into 41.
-		assertEquals(41, json.get(1).get("age").toint());
-		assertTrue(json.get(1).get("member").toboolean());
-		assertTrue(json.get(1).get("phone").isnil());
+		assertEquals(41, first.get("age").toint());
+		assertTrue(first.get("member").toboolean());
+		assertTrue(first.get("phone").isnil());
 	}
 
 	@Test
@@ -160,6 +178,6 @@
 		// dateComponents starts with year, month and day, which follow the three format strings as
 		// results 4 to 6.
 		assertEquals(Arrays.asList(2026, 12, 24), Arrays.asList(dates.toint(4), dates.toint(5), dates.toint(6)));
-		assertFalse(run("return pcall(XADate.fromString, 'no date')").toboolean(1));
+		errorOf(run("return pcall(XADate.fromString, 'no date')"));
 	}
 }
